The weight timeline gives no sign of what is going on when it has nothing to list. While logs are being read, when the profile has none, and when reading fails, the user sees the same blank area under the toolbar. A new user cannot tell an empty history from a broken screen, and a failed read offers no way to try again in place. Show a progress indicator while the first logs load, a short message when there are none, and a different message that can be tapped to retry when loading fails. Logs already listed must stay up during a reload.

The screen gets its data in one way: onResume calls loadWeightLogs, which reads the weight unit, asks WeightTrackerUtils.observeAllLogs() for a cursor and hands whatever arrives to the adapter. In onCreate the adapter is built from the cursor field, which normally still holds null at that point, so the RecyclerView starts out with nothing to draw. Everything the user learns afterwards depends on rows appearing.

That is the cause of the gap. The result handler calls adapter.swapCursor and then closes the old cursor, and it does the same thing whether the new cursor has rows, has none, or is null. No view on the screen is told about the outcome, so three different situations end in the same picture: a query still running, a history with no logs, and a query that produced nothing usable.

Take a profile with no logs. The query delivers a cursor whose getCount() is 0, the adapter swaps it in, and the area under the toolbar stays blank. With the new behaviour the same cursor leads to Status.EMPTY, and "No weight logs yet" appears in the middle of the screen. Before the result arrives, the spinner is shown in that spot.

Take a profile with 12 logs instead. Today the list area is blank until the query finishes and then fills. With the change, the first load shows the spinner, and the result gives Status.LOGS, which hides both the spinner and the message. On the next resume the held cursor still counts 12, so the loading state is skipped and the old rows stay until the new cursor replaces them. Flashing a spinner over a readable list on every return would be worse than what we have.

The third case is null. The handler's parameter is marked @Nullable, so it has to be given a meaning. A working query for a profile without logs should deliver an empty cursor, so null most probably means the read went wrong. I therefore treat null as a failure and not as an empty history. Telling someone they have no logs when the read failed would be the most alarming mistake this screen could make.

A failure may also arrive as an error on the stream without onValue being called at all. I don't want to rest the spinner on how ValueSingleObserver treats errors, because an error it swallows would leave the indicator turning for ever. Adding doOnError to the chain covers that path whatever the observer does. It only observes the error, which still reaches the subscriber exactly as before. It sits after the ioMainSingleTransformer step, which by its name moves results to the main thread, so touching views there should be safe.

If the observer happens to turn errors into onValue(null), both paths run and both end in Status.FAILED, so the order doesn't matter. If it doesn't, and logs are already listed, showUnlessLogs leaves the list alone. A failed refresh then costs the user nothing they were reading, which seems the right trade for a timeline.

For retrying, the obvious entry point is loadWeightLogs itself. A tap on the failure message calls it, the message gives way to the spinner, and the result decides what comes next. Because the message is hidden as soon as the reload starts, a second impatient tap has nothing to land on. The empty message must not react to taps, so showStatus makes the view clickable only for Status.FAILED. The listener is attached once, when the view is built, and setClickable alone switches it on and off afterwards.

As for where the views live, the tidy home would be the layout resource, but the same result can be had inside the activity without touching it. I place a ProgressBar and a TextView in the android.R.id.content frame, centred and wrapping their content. I prefer adding to that frame over calling addContentView, since the latter also fires the content-changed callback and could make the base class run its view setup twice. Later children draw on top, so the status sits over the empty list.

I considered giving the adapter an extra row type for these states instead. That would push loading and failure into a class whose job is to present logs, and it would affect any other screen that uses it. The activity already owns both the cursor and the query, so it is the one place that knows all the facts needed to choose a state. A small private enum keeps that choice explicit, where a pair of booleans would allow a spinner and a message at once.

Two lifecycle details need care. The file's header says results can arrive after onDestroy, and the cursor is closed by then, so showUnlessLogs checks destroyed before it counts anything. Also, loadWeightLogs is public, so it could in principle be called before onCreate has built the status views. showStatus returns early in that case, and a call that works today keeps working.

Counting rows is not free, since a database cursor may do its real work on the first getCount(). The adapter almost certainly asks for the same number to lay out its rows, and the cursor normally remembers it, so I expect no noticeable extra work on the main thread. hasLogs is only asked about the cursor the screen currently holds, which stays open until it is replaced or the screen goes away.

The two messages are plain English constants in the class. That is a limitation: if the app is translated, they belong in the string resources and should move there together with the views. Nothing changes for those who open the screen. WeightTrackerActivity starts it with start(this, ""), and neither that method nor the intent it builds is involved. The class comment does need a sentence about the status, since it describes what the screen shows.

A test should pin down the mapping from result to state: an empty cursor shows the empty message and ignores taps, a cursor with rows shows neither view, and a null result shows the failure message, where a tap starts another query. It should also check that an error with no logs listed ends the spinner, and that a resume with rows on screen never shows it. The last case worth covering is a profile that gains its first log between two resumes, where the empty message must give way to the list.

@@ -3,7 +3,9 @@
  * in onContentViewReady, and onCreate sets up the toolbar and the PhotoLogAdapter. Every onResume
  * reloads the profile's weight unit and queries all logs. Each result replaces the held cursor in
  * the adapter and closes the previous one. onDestroy marks the screen destroyed and closes the
- * last cursor, so results that arrive late are closed instead of shown.
+ * last cursor, so results that arrive late are closed instead of shown. While there are no logs to
+ * list, a spinner or a message in the middle of the screen says whether they are still loading,
+ * do not exist yet or could not be loaded.
  */
 package com.obvivio.basic.weight_tracker.presenter.activity;
 
@@ -11,6 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +40,16 @@
 public class WeightTrackTimelineActivity extends BaseActivity {
 
     /**
+     * What the screen has to tell the user. LOGS means the list speaks for itself.
+     */
+    private enum Status { LOADING, EMPTY, FAILED, LOGS }
+
+    private static final String EMPTY_MESSAGE = "No weight logs yet";
+    private static final String FAILED_MESSAGE =
+            "Weight logs could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
      * Cursor the adapter is currently showing. It is owned here and closed when it is replaced or
      * when the activity is destroyed.
      */
@@ -46,6 +64,11 @@
 
     private Toolbar toolbar = null;
     private RecyclerView recyclerView;
+    /**
+     * Shown over the list while it has no logs; at most one of the two is visible.
+     */
+    private ProgressBar loadingView;
+    private TextView messageView;
 
     /**
      * The source string goes into the "source" extra; extractArguments leaves it unread.
@@ -94,6 +117,39 @@
         adapter = new PhotoLogAdapter(this, cursor, weightUnit);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        addStatusViews();
+    }
+
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+
+        int padding = Math.round(
+                MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // showStatus makes the view clickable only while it reports a failed load.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWeightLogs();
+            }
+        });
+        addCentered(messageView);
+    }
+
+    /**
+     * Adds the view, hidden at first, to the middle of the content frame, on top of the layout.
+     */
+    private void addCentered(View view) {
+        ViewGroup content = findViewById(android.R.id.content);
+        view.setVisibility(View.GONE);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -109,6 +165,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so logs or a unit changed elsewhere show when the user returns.
+        // Logs already listed stay up while the reload runs.
         loadWeightLogs();
     }
 
@@ -117,8 +174,11 @@
         // Read before the query starts, so the unit handed to the adapter is the one current at
         // this reload.
         weightUnit = ObvivioApp.getInstance().getProfile().getWeightUnit();
+        showUnlessLogs(Status.LOADING);
         WeightTrackerUtils.observeAllLogs()
                 .compose(RxSchedulers.ioMainSingleTransformer())
+                // Ends the loading state even if the error never reaches onValue.
+                .doOnError(error -> showUnlessLogs(Status.FAILED))
                 .subscribe(new ValueSingleObserver<Cursor>() {
                     @Override
                     public void onValue(@Nullable Cursor newData) {
@@ -143,7 +203,43 @@
                         // holds a closed cursor. For example, when two resumes fire quickly, the
                         // first result is closed once the second arrives.
                         DbUtils.closeCursor(oldData);
+                        // A profile without logs gives an empty cursor; null means the load failed.
+                        if (newData == null) {
+                            showStatus(Status.FAILED);
+                        } else {
+                            showStatus(hasLogs() ? Status.LOGS : Status.EMPTY);
+                        }
                     }
                 });
     }
+
+    private boolean hasLogs() {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    /**
+     * Shows the status only if there is no list to keep on screen. After destroy the held cursor
+     * is closed, so it is not asked for its count any more.
+     */
+    private void showUnlessLogs(Status status) {
+        if (destroyed || hasLogs()) {
+            return;
+        }
+        showStatus(status);
+    }
+
+    private void showStatus(Status status) {
+        // loadWeightLogs is public and may run before onCreate has added the views.
+        if (loadingView == null || messageView == null) {
+            return;
+        }
+        boolean failed = status == Status.FAILED;
+        boolean hasMessage = failed || status == Status.EMPTY;
+        if (hasMessage) {
+            messageView.setText(failed ? FAILED_MESSAGE : EMPTY_MESSAGE);
+        }
+        messageView.setClickable(failed);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+    }
 }
